A search hit carries its picture in three sizes, but a caller can only ask for one exact size and gets whatever is stored there, even when it is empty and another size is filled. Let callers ask a hit for a picture in a preferred size and receive the closest usable one instead, so that results do not appear without an image needlessly. The existing getters must keep their results.

A hit holds a small, a medium and a large image URL, and each is an independent piece of text. getUrlImageS simply returns urlImageS as it stands, so if that field is null or an empty string, that is what the caller gets, with no hint that another size might be filled. The search panel passes getUrlImageM straight to its image view, so a hit with only a large picture probably shows nothing there. The knowledge that the three fields are the same picture in different sizes belongs to this class, so the choice between them belongs here too.

I add getUrlImage, which takes a preferred size and returns the first usable URL. The order matters: the requested size comes first, then larger ones, then smaller ones from the nearest downwards. A larger picture can be scaled down without looking blurred, while a smaller one has to be stretched, so going up first is the better default. Putting the fallback inside the existing getters is the obvious alternative, but it would change what current callers receive and make it impossible to tell which sizes a hit really has. A separate method leaves getUrlImageS as a plain read of its field.

For the size argument I prefer a nested enum, ImageSize, to int constants. With an int, a caller could pass a number that matches no size, and I would have to decide what that means. The enum rules that out, and declaring its values from smallest to largest lets the ordinal serve as the starting position in an array of the three URLs. That makes the declaration order significant, so the comment on the enum says so.

Take a hit whose small URL is an empty string, whose medium URL is "m.png" and whose large URL is "l.png". Today getUrlImageS returns the empty string, and it still does afterwards; getUrlImage with SMALL returns "m.png". If only the small URL is filled, with "s.png", then asking for LARGE finds nothing at the large position, steps down past medium and returns "s.png". Text made only of spaces counts as missing, because it cannot point to a picture, but a URL that is chosen is returned exactly as stored, without trimming. When no size is usable the result is null, and the caller has to cope with that.

A test should pin down the order more than anything else: with small and large filled and medium missing, asking for MEDIUM must give the large URL, not the small one. It should also cover a requested size that is present, a blank requested size, the step down from LARGE to SMALL, and null when all three are missing. Checking that getUrlImageS still returns an empty string when that is what was set guards the existing behaviour. Moving the search panel over to the new method is a separate step.

@@ -32,6 +32,14 @@
      * ChanVO that is built.
      */
     public boolean isCtv = false;
+
+    /**
+     * Sizes in which a hit can carry its image. They must stay ordered from smallest to largest,
+     * because getUrlImage relies on that order.
+     */
+    public enum ImageSize {
+        SMALL, MEDIUM, LARGE
+    }
 
     /**
      * Builds a new ChanVO on every call, so results are never shared between calls. Channel maps
@@ -96,6 +104,26 @@
         return urlImageS;
     }
 
+    /**
+     * Returns the image URL for the preferred size. If that one is missing or blank, larger sizes
+     * are tried first, since they scale down cleanly, and then smaller ones, nearest first.
+     * Returns null when the hit has no usable image at all.
+     */
+    public String getUrlImage(ImageSize preferred) {
+        String[] urls = {urlImageS, urlImageM, urlImageL};
+        for (int i = preferred.ordinal(); i < urls.length; i++) {
+            if (urls[i] != null && !urls[i].trim().isEmpty()) {
+                return urls[i];
+            }
+        }
+        for (int i = preferred.ordinal() - 1; i >= 0; i--) {
+            if (urls[i] != null && !urls[i].trim().isEmpty()) {
+                return urls[i];
+            }
+        }
+        return null;
+    }
+
     public void setChannel(String channel) {
         this.channel = channel;
     }
